The map contract can only centre the camera on one coordinate. A screen that shows several positions at once, such as a few devices or the ends of a route, has to work out the middle itself, and simple averaging goes wrong on either side of the 180° meridian. Let screens centre the map on a group of coordinates, leaving the camera alone when the group is empty. Existing map implementations must keep compiling.

The only camera movement beside these lines is moveToCenter, which takes a single latitude and longitude. That suits a caller with one device in hand: AddSafeActivity passes deviceInfo's coordinates straight in. A screen with several positions has no counterpart and must reduce them to one pair before calling. The obvious reduction, averaging each coordinate, has two flaws. It leans towards wherever points cluster, and it breaks when the points sit on both sides of the 180° meridian.

I add moveToCenterOfPoints, which takes a list of LatLng, builds a LatLngBounds around them and hands the centre of that area to moveToCenter. LatLngBounds comes from the same maps library as LatLng, so the only extra is its import, and it already treats longitude as circular. Delegating to moveToCenter means that whatever an implementation does when it centres, including any state it keeps, probably applies here unchanged. The zoom is not fitted to the group; the comment says so, because a caller could otherwise expect every point to end up on screen.

The method has a default body instead of being abstract. GoogleMapView appears to implement this contract, and an abstract method would force it and any other implementation to change at once. A default body keeps them compiling and still lets one override it, for example to fit the zoom as well. The cost is that the module has to build at Java 8 level with default interface methods supported for its minimum Android version; that still has to be checked in the build settings. I prefer a separate name to an overload of moveToCenter, since the middle of a spanned area is a different request from an exact position.

Take the points (10, 20), (12, 22) and (14, 30). Today a caller that averages them passes 12 and 24 to moveToCenter. With the new method the area runs from 10 to 14 and from 20 to 30, so moveToCenter receives 12 and 25, the middle of what is spanned. Take (0, 179) and (0, -179), two degrees apart. Averaging gives longitude 0, the far side of the globe. The bounds cross the meridian, and the centre comes out at longitude -180, which is the same line as 180.

An empty list needs its own branch, because LatLngBounds.Builder refuses to build without any point; returning early leaves the camera where it is, which is sensible for a screen whose positions have not arrived yet. A single point gives bounds of zero size, so its own coordinates go through. A test can use a stub implementation that records moveToCenter calls and pin down four cases: no call for an empty list, the point itself for one entry, 12 and 25 for the uneven group, and a longitude at the meridian rather than 0 for the crossing pair.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
@@ -43,6 +44,30 @@
     void clear();
 
     public void moveToCenter(double latitude, double longitude);
+
+    /**
+     * Centres the map on the middle of the area that the given points span, so a screen can bring
+     * a group of positions into view without working out the middle itself. Points on both sides of
+     * the 180 degree meridian are treated as neighbours.
+     *
+     * Only the centre is chosen here: the zoom is not fitted to the points, so widely spread points
+     * may still lie off screen. An empty list leaves the camera where it is.
+     *
+     * The default goes through moveToCenter; an implementation may override it, for example to
+     * fit the zoom as well.
+     */
+    default void moveToCenterOfPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLng center = builder.build().getCenter();
+        moveToCenter(center.latitude, center.longitude);
+    }
+
     public void setOnMapReadyListener(OnMapReadyListener onMapReadyListener);
 
     /**
